The Today data can only be built for the calendar day the current moment falls on at the location. Someone who wants to check tomorrow's prayer times, or the moon on a later date, has no honest way to ask: moving the clock forward also moves the next prayer and the next sun and moon events. Let a caller optionally name the day to show. The schedule, sun times, moon details and Hijri date should belong to that day, with the moon taken at the current clock time, while everything "next" still counts from the real moment. Calls that name no day must behave as now.

Right now `compute` takes a location, a config and an instant, and a single value does two jobs. `nowLocal` says what the time is, and `today`, derived from it, decides which day's content is built. The schedule, the sun times and the midnight where the moon search starts all hang on `today`, while the next prayer and the sun and moon event searches hang on `nowLocal`. As long as the screen only ever shows the current day the two agree, so the coupling does no harm.

It gets in the way as soon as a caller wants a different day. The only lever is the instant itself, so the caller would have to pass a shifted `now`. That does yield the other day's schedule, but `nextAfter`, both event searches and both `NextEventRule.compute` calls then run from a moment that is not the present. A countdown built on that answers a question nobody asked.

Take Makkah at 23:30 on 1 June 2024, with 2 June wanted. Under the present lines the caller passes 23:30 on 2 June. The schedule is right, but the next prayer is sought after 23:30 on 2 June; presumably nothing is left by then, so the else branch loads 3 June and answers with that day's Fajr. The real next prayer is Fajr on 2 June, so the answer is a day too late.

What I want instead is for the instant to stay truthful and the day to be a separate, optional argument. With `now` at 23:30 on 1 June and `date` set to 2 June, `shown` is 2 June and the schedule is built for it, while `todaySchedule` is built for 1 June and asked for what follows 23:30. If that is null, the else branch still uses `today.plusDays(1)`, which is 2 June, and Fajr comes out on the correct morning. The moon search starts at 00:00 on 2 June.

I prefer a trailing parameter with a null default over a second entry point. A separate function would repeat nearly all of this body, and the two would drift apart. The view model and the rules test both call `compute` with three positional arguments, so those calls still compile and take the path where `shown` equals `today`. Null is a better default than a computed date because the right default depends on the location's zone, which is only applied inside the body. `LocalDate` is already imported.

The date has to be read as a calendar day at the location. The body already converts the instant before taking the date, since a device elsewhere can sit on a different day, and the same trap waits for a caller who passes the device's own date. I can't detect that from a bare `LocalDate`, so the doc comment on `compute` should say it plainly.

Moon details need an instant and not just a day, so another date needs a clock time to go with it. Keeping the current time of day is the least surprising choice: at noon on 1 June, asking for 5 June gives the moon at noon on 5 June. `nowLocal.with(shown)` does this. For the current day it returns the same date, time and offset, even during the repeated hour when clocks go back, so `moonInfo` gets the same input as today. If the time falls in a skipped hour on the shown day, java.time moves it forward by the length of the gap, which is acceptable for moon details.

That creates one knock-on effect. `moonLine` takes `moon.altitudeUp` as its idea of whether the moon is up now, and once `moon` may describe another day that flag no longer matches `nowLocal`. So I need a separate reading for the present moment whenever a different day is shown. I could call `isUp` for the moon, as the sun line does for the sun, but I would have to check that it always agrees with `altitudeUp` near the horizon. Reusing `moon` for the current day and calling `moonInfo` at `nowLocal` otherwise avoids the question and leaves existing results alone.

The cost is modest. Showing the current day makes no extra engine calls, because both the schedule and the moon reading are reused. Another day adds one schedule and one moon reading. Past dates work the same way as future ones, since nothing compares `shown` with `today` except for equality, and I see no reason to impose a range here.

The returned `date` must be the shown day, otherwise the content would carry the wrong heading. A screen that highlights the next prayer will probably want to check that `nextTime` falls on `date` before marking a row, because the two can now differ. That decision belongs to the caller. The comments that speak of today around the moon search, and the description at the top, also have to change so they don't mislead.

Tests should pin the separation. With one fixed `now`, a call with no date and a call with the current local date should give equal next fields and the same `date`. A call for a later day should return that day in `date` but the same `nextName`, `nextTime`, `sunLine` and `moonLine` as the plain call. The 23:30 case with the following day is the sharpest one, since it crosses the Fajr fallback, and a `now` given in a distant zone would guard the default day.

@@ -1,9 +1,11 @@
 /*
- * Builds the Today screen's data for one saved location at a given instant from the shared prayer
- * and astronomy engines. The instant is first moved into the location's zone, so today's date and
- * every engine query use local time. When today's schedule reports no further prayer, Fajr from
- * tomorrow's schedule is used instead. Moon rise, set and up spans come from one event search
- * started at local midnight, which upIntervals turns into day fractions.
+ * Builds the Today screen's data for one saved location from the shared prayer and astronomy
+ * engines. The given instant is first moved into the location's zone, so today's date and every
+ * engine query use local time. A caller may ask for another calendar day: the schedule, sun times,
+ * moon details and Hijri date then belong to that day, while the next prayer and the next sun and
+ * moon events still count from the instant. When today's schedule reports no further prayer, Fajr
+ * from tomorrow's schedule is used instead. Moon rise, set and up spans come from one event search
+ * started at local midnight of the shown day, which upIntervals turns into day fractions.
  */
 package site.bribetra.sakan.logic
 
@@ -22,36 +24,61 @@
 /** Computes the Today content from the engines. */
 object TodayComputer {
 
-    fun compute(location: SavedLocation, config: CalcConfig, now: ZonedDateTime): TodayData {
+    /**
+     * Builds the content for [location] as seen at [now].
+     *
+     * [date] picks the calendar day to show, read in the location's zone and not the device's.
+     * Left null, it is the day that [now] falls on there. The schedule, sun times, moon details
+     * and Hijri date belong to the shown day; the next prayer and the next sun and moon events
+     * are always counted from [now].
+     */
+    fun compute(
+        location: SavedLocation,
+        config: CalcConfig,
+        now: ZonedDateTime,
+        date: LocalDate? = null,
+    ): TodayData {
         val zone = location.zone
         // The conversion comes first because a device in another zone could fall on a different
         // calendar date than the location.
         val nowLocal = now.withZoneSameInstant(zone)
         val today = nowLocal.toLocalDate()
+        val shown = date ?: today
 
-        val schedule = Engines.prayer.daySchedule(location.point, today, zone, config)
+        val schedule = Engines.prayer.daySchedule(location.point, shown, zone, config)
+        // The next prayer is counted from now, so it is looked up in today's schedule even when
+        // another day is shown.
+        val todaySchedule = if (shown == today) {
+            schedule
+        } else {
+            Engines.prayer.daySchedule(location.point, today, zone, config)
+        }
         // A null here sends control to the else branch, which fills both next fields from a
         // schedule for today plus one day.
-        var nextName = schedule.nextAfter(nowLocal)
+        var nextName = todaySchedule.nextAfter(nowLocal)
         val nextTime: ZonedDateTime?
         if (nextName != null) {
-            nextTime = schedule.timeOf(nextName)
+            nextTime = todaySchedule.timeOf(nextName)
         } else {
             val tomorrow = Engines.prayer.daySchedule(location.point, today.plusDays(1), zone, config)
             nextName = PrayerName.FAJR
             nextTime = tomorrow.timeOf(PrayerName.FAJR)
         }
 
-        val sun = Engines.astro.sunTimes(location.point, today, zone)
-        val moon = Engines.astro.moonInfo(location.point, nowLocal)
+        val sun = Engines.astro.sunTimes(location.point, shown, zone)
+        // Moon details need an instant, so another day is read at the current clock time. For
+        // today this is nowLocal itself.
+        val moon = Engines.astro.moonInfo(location.point, nowLocal.with(shown))
         val sunEvents = Engines.astro.events(SkyBody.SUN, location.point, nowLocal, 3)
         val moonEvents = Engines.astro.events(SkyBody.MOON, location.point, nowLocal, 3)
         val sunLine = NextEventRule.compute(sunEvents, nowLocal, Engines.astro.isUp(SkyBody.SUN, location.point, nowLocal))
-        val moonLine = NextEventRule.compute(moonEvents, nowLocal, moon.altitudeUp)
+        // The line describes the moon now, which the shown day's details cannot tell.
+        val moonNow = if (shown == today) moon else Engines.astro.moonInfo(location.point, nowLocal)
+        val moonLine = NextEventRule.compute(moonEvents, nowLocal, moonNow.altitudeUp)
 
-        // Moon rise, set and up intervals for today.
-        val startOfDay = today.atStartOfDay(zone)
-        // The search starts at midnight, not now, so rises and sets earlier today are included;
+        // Moon rise, set and up intervals for the shown day.
+        val startOfDay = shown.atStartOfDay(zone)
+        // The search starts at midnight, not now, so rises and sets earlier that day are included;
         // the first RISE and first SET found may each be null.
         val orbit = Engines.astro.events(SkyBody.MOON, location.point, startOfDay, 1)
         val riseToday = orbit.firstOrNull { it.kind == EventKind.RISE }?.time
@@ -62,7 +89,7 @@
 
         return TodayData(
             location = location,
-            date = today,
+            date = shown,
             schedule = schedule,
             nextName = nextName,
             nextTime = nextTime,
